The report codes built from errors are meant to be a three-digit category followed by a three-digit detail. Today the detail is whatever text the error happens to carry. A status code of 0 gives "1010", a negative status gives a code with a minus sign in it, and a blank server code gives just "101". A server code with surrounding spaces also misses the special "-1" mapping. These malformed values go straight into report URLs. Codes should always have a well-formed numeric detail, and a blank server code should count as no code at all.

Both builders put a category in front of a raw value. `getServerErrorCode` switches on `errorObject.getServerCode()` as it arrives. It maps exactly "-1" to "103000" and otherwise returns "101" plus the untouched string. `getErrorCode` does the same in its default branch with `String.valueOf(errorObject.getStatusCode())`. Nothing checks that the appended part is a number or that it has three digits. The examples in the comments, "404" to "101404" and 500 to "101500", work only because those inputs already have three digits.

Inputs that do not look like HTTP statuses produce broken codes. A status of 0, which is a likely value when no response arrived, becomes "1010". A status of -1 becomes "101-1". On the server side, an empty code passes the null check and becomes "101". A code of "-1 " with a trailing space skips the "-1" case, because string switches compare exactly, and becomes "101-1 ". A code of "5" becomes "1015", and a reader that splits at the fixed category width cannot tell that apart from status 15 with a missing digit. `AdReporterImpl` and `BootAdTracker` take these strings as the error code to report, so the bad values leave the program unchanged.

I want one shared normalisation for the detail part, used by both builders, so the two cannot drift apart again. A private `formatDetail` handles a string of plain ASCII digits by left-padding it with zeros to `DETAIL_LENGTH`, which is 3, so "5" becomes "005". Anything else maps to `UNKNOWN_DETAIL`, which is "000". That covers an empty string, a sign, letters, or the text "null" that `String.valueOf` would produce for a null object. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that a report parser would not expect.

I considered cutting longer digit strings down to three digits, or replacing them with "000". Both would throw away information that reaches the reports today. A five-digit server code is plausibly a real business code, so digit strings longer than three pass through unchanged. The guarantee is therefore "at least three digits" in the detail. The class comment needs a sentence that states this format, so the contract sits where the next reader will look.

For the server code I trim first and then treat an empty result like null, which returns "". The existing comment already says that a missing server code means no code. A blank one carries no more information, and "" keeps the caller behaviour that null produces today. It is better than inventing "101000" for something the server never sent. Trimming also lets " -1" reach the "-1" case and produce "103000". I read `getServerCode()` once into a local instead of calling it three times. I use `isEmpty()` on the trimmed string rather than `StringUtils.isEmpty`, because I do not want to depend on whatever extra cases that helper may treat as empty.

Negative status codes in `getErrorCode` now become "101000". I thought about mapping -1 to "103000" to mirror the server path. Nothing in these lines says the two -1 values mean the same thing, so I leave that as a separate question and only make the code well-formed. Error types 1 and 3 keep their fixed codes, and a null object still gives "". `getMonitorErrorCode` and `replaceParam` stay as they are, since they do not build category codes.

Two examples show the difference. A status of 0 under the default branch gives "1010" now and "101000" afterwards. A server code of "-1 " gives "101-1 " now and "103000" afterwards, and a server code of "" gives "101" now and "" afterwards. Well-formed inputs keep their results: "404" still becomes "101404" and 500 still becomes "101500". The documented examples therefore stay true, and I extend both method comments with the padded case and the non-numeric case, and the server comment also with the blank case.

Callers notice a change only for the inputs that were malformed before. All of the existing calls still compile, because no public signature changes. Report URLs that used to carry "1010" or "101-1" will now carry "101000". That is probably what whatever reads these reports expected all along, but it is worth checking on that side that "000" is accepted as an unknown detail.

Tests should pin down the following cases for the server builder. Null, "", and "   " all give "". " -1" gives "103000". "5" gives "101005". "abc" gives "101000". "40001" gives "10140001". "404" gives "101404". For `getErrorCode`, the tests should check status 0, -1 and 7 against "101000", "101000" and "101007". Status 500 should still give "101500", and error types 1 and 3 should still give "102000" and "105000" whatever the status.

@@ -1,5 +1,6 @@
 /*
- * Maps error objects to report code strings and fills placeholders in template strings. All
+ * Maps error objects to report code strings and fills placeholders in template strings. A report
+ * code is a three-digit category followed by a detail of at least three decimal digits. All
  * methods are static and keep no state.
  */
 package app.ad.report;
@@ -11,19 +12,54 @@
 
 public abstract class AdErrorCodes {
 
+    /** Minimum width of the detail part that follows the three-digit category. */
+    private static final int DETAIL_LENGTH = 3;
+
+    /** Detail used when a code is not a plain non-negative decimal number. */
+    private static final String UNKNOWN_DETAIL = "000";
+
     /**
-     * A null object or a null server code gives "". Server code "-1" becomes "103000", and any
-     * other code is prefixed with "101", so "404" becomes "101404".
+     * Normalises the part of a report code that follows the category. Plain decimal digits shorter
+     * than DETAIL_LENGTH are left-padded with zeros, so "5" becomes "005"; longer digit strings
+     * are kept as they are. Anything else, such as "", "-1" or "abc", becomes UNKNOWN_DETAIL so a
+     * report code never carries a sign, spaces or other stray characters.
+     */
+    private static String formatDetail(String code) {
+        if (code == null || code.isEmpty()) {
+            return UNKNOWN_DETAIL;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DETAIL;
+            }
+        }
+        StringBuilder detail = new StringBuilder(DETAIL_LENGTH);
+        for (int i = code.length(); i < DETAIL_LENGTH; i++) {
+            detail.append('0');
+        }
+        return detail.append(code).toString();
+    }
+
+    /**
+     * A null object, or a server code that is null or blank, gives "". Surrounding whitespace is
+     * ignored. Server code "-1" becomes "103000", and any other code is prefixed with "101", so
+     * "404" becomes "101404" and "5" becomes "101005". A code that is not plain digits, such as
+     * "abc", becomes "101000".
      */
     public static String getServerErrorCode(ServerErrorObject errorObject) {
         String returnCode = "";
-        if (errorObject != null && errorObject.getServerCode() != null) {
-            switch (errorObject.getServerCode()) {
+        String serverCode = errorObject == null ? null : errorObject.getServerCode();
+        if (serverCode != null) {
+            serverCode = serverCode.trim();
+        }
+        if (serverCode != null && !serverCode.isEmpty()) {
+            switch (serverCode) {
                 case "-1":
                     returnCode = "103000";
                     break;
                 default:
-                    returnCode = "101" + errorObject.getServerCode();
+                    returnCode = "101" + formatDetail(serverCode);
                     break;
             }
         }
@@ -44,7 +80,9 @@
 
     /**
      * Null gives "". Error type 1 gives "102000" and type 3 gives "105000". Any other type
-     * prefixes the status code with "101", so status 500 becomes "101500".
+     * prefixes the status code with "101", so status 500 becomes "101500". Shorter statuses are
+     * zero-padded, so 7 becomes "101007" and 0 becomes "101000"; a negative status such as -1
+     * also gives "101000".
      */
     public static String getErrorCode(ErrorObject errorObject) {
         String returnCode = "";
@@ -59,7 +97,7 @@
                 returnCode = "105000";
                 break;
             default:
-                returnCode = "101" + String.valueOf(errorObject.getStatusCode());
+                returnCode = "101" + formatDetail(String.valueOf(errorObject.getStatusCode()));
                 break;
         }
         return returnCode;
